The HUD test only pins where the freeze bar's outline starts, meaning its top-left corner. A bar drawn at the right spot but with the wrong width or height, or with its bottom or right outline missing, still passes for every position. The test should also check where the bar ends, so that it confirms the 6×48 size at each anchor.

In hudDrawsTheBarAtItsPositionInTheStageColours, the loop sends a payload for each position name with width 6 and height 48. It draws a 320×240 frame and compares firstPainted(frame) with the corner one pixel up and to the left of the expected top-left of the bar. firstPainted scans rows from the top, left to right, so it finds exactly one point: the outline's top-left corner. Nothing in the loop looks at the far side of the bar. A renderer that took the size from the wrong field, swapped width and height, dropped a row, or left out the bottom or right outline would still produce the right first pixel at every anchor.

The comment above the loop already does the size arithmetic: 320-12-6 = 302 on the right, 240-12-48 = 180 at the bottom. Those offsets are right only if the bar really is 6 wide and 48 tall, and the loop never checks that. The pixel checks after the loop give partial cover, but only for MIDDLE_RIGHT, and only inside the bar at (307, 143). They do not test the outline past the last row or column.

I want a mirror of firstPainted that scans from the bottom row up and from right to left. Its first hit is the outline's bottom-right corner. Since the outline sits one pixel outside the bar on every side, that corner should be at (x + 6, y + 48) for a bar whose top-left is (x, y). For TOP_LEFT the expected pair is (18, 60), and for LOWER_RIGHT it is (308, 228). Both are inside the 320×240 frame, so the scan always reaches them. I could instead hard-code pixel reads at those corners. A full reverse scan is stricter, though, because it also fails if anything is painted below the outline or to the right of it on its bottom row, such as a stray fill row. It also matches how the top-left corner is already checked, so the two assertions read as a pair in the loop.

The new helper returns null on a blank frame, like firstPainted. The loop never sees a blank frame, because every iteration sends mode 1 with exposure 700. The unknown "ELSEWHERE" still expects the MIDDLE_RIGHT corners, so its far corner is (308, 144). I use the literal 6 and 48 in the assertion to match the width the loop sends and the height that send always passes. I update the comment in the loop so it states that the last painted pixel is the opposite outline corner.

This adds a check and loosens none. The first-pixel assertion, the colour reads after the loop, and the hidden-GUI and mode 0 checks stay exactly as they are. Nothing in the production code or in the send and draw helpers changes. The bottom-right corner being painted is the same assumption the existing (301, 95) check makes for the top-left corner: the outline is a closed rectangle that includes its corners.

@@ -127,8 +127,11 @@
         for (int i = 0; i < positions.length; i++) {
             send(h, 1, 700, 200, 600, 1200, 2400, 6, positions[i]);
             BufferedImage frame = draw();
-            // The first painted pixel is the outline's corner, one up and left of the bar.
+            // The first painted pixel is the outline's corner, one up and left of the bar, and the
+            // last is the opposite corner, one past the bar's 6 columns and 48 rows, so a bar of
+            // the wrong size or with a missing outline side fails here too.
             assertArrayEquals(new int[] {corners[i][0] - 1, corners[i][1] - 1}, firstPainted(frame), positions[i]);
+            assertArrayEquals(new int[] {corners[i][0] + 6, corners[i][1] + 48}, lastPainted(frame), positions[i]);
         }
         // Exposure 700 leaves severe full and very severe filling from below, so the top row (96)
         // shows SEVERE and the last row (96+47 = 143) shows VERY_SEVERE, inside a black outline.
@@ -182,4 +185,17 @@
         }
         return null;
     }
+
+    /**
+     * Scans from the bottom row up, right to left, so the first hit is the outline's bottom-right
+     * corner; returns null when every pixel is 0.
+     */
+    private static int[] lastPainted(BufferedImage image) {
+        for (int y = image.getHeight() - 1; y >= 0; y--) {
+            for (int x = image.getWidth() - 1; x >= 0; x--) {
+                if (image.getRGB(x, y) != 0) return new int[] {x, y};
+            }
+        }
+        return null;
+    }
 }
